The recharge payment list can only be driven by row position. When the screen wants to preselect a method it already knows by its code (the method used last time, or a default chosen elsewhere), it has to walk the item list itself to find the right row. If it gets that wrong and passes -1, every row is silently unchecked and the selected code falls back to "UNKNOW". The adapter should let callers choose a method by its code, leave the current choice alone when no row carries that code, and report whether it succeeded.

The adapter's selection logic is purely positional. selectItem(int position) returns early when data is null or the position is at or past the end. Otherwise it sets each row's checked flag to i == position and calls notifyDataSetChanged(). The comment above that guard already notes the quirk that matters here: a negative position passes the check and unchecks every row. getSelectedCode then finds no checked item and returns "UNKNOW".

The activity builds the rows from plain code strings, with new ChargeItem(item, false), and calls selectItem(viewType) with a position. It sends getSelectedCode() to requestPayment. So the codes are what the rest of the program cares about, while the positions depend on the order the codes arrived in. Preselecting by code means searching the list by hand, and the obvious search that yields -1 on a miss combines badly with that negative-position quirk.

I want two small public pieces. The first, indexOfCode(String code), returns the position of the first row whose code equals the argument, or -1 when data is null, the code is null or nothing matches. The second, selectByCode(String code), looks up that index. On a miss it returns false without touching any flag. On a hit it delegates to selectItem(index) and returns true. Delegating keeps a single place where flags are rewritten and the list is refreshed, so the full notifyDataSetChanged() refresh still covers both the old and the new checked row.

I considered changing selectItem so a negative position is ignored. That would change how an existing method behaves, though, and its comment documents the uncheck-all outcome. A caller may rely on it to clear the choice. Building the code-based path on top of it and guarding the miss before calling it leaves positional behaviour exactly as it is. I also considered a selection-changed listener, but that answers a different question; what the screen lacks is a way to select by code.

Here is an example with rows carrying codes "1" and "2", where "1" is checked. Today the caller must loop over the list to find "2" and then call selectItem(1). With the new method, selectByCode("2") finds index 1, sets the flags to false and true, and returns true, and getSelectedCode() now gives "2". With selectByCode("3") nothing matches, the method returns false, the flags stay true and false, and getSelectedCode() still gives "1". The naive approach of passing the -1 lookup result to selectItem would instead uncheck both rows and make getSelectedCode() return "UNKNOW".

On edge cases, a null argument never matches, because I compare with code.equals(item.getCode()) only after ruling out a null code. A row whose own code is null therefore never matches either, and I don't need emptyIfNull here. If a code appears twice, the first row wins. That mirrors getSelectedCode, which reads the first checked row, so selecting by code and reading back the code agree. When data is null, indexOfCode returns -1 and selectByCode returns false before selectItem is reached, so nothing new can throw on an empty or absent list.

Nothing existing changes signature or behaviour. selectItem, getSelectedCode, bindData and ChargeItem are untouched, so the activity's current calls compile and behave as before. The only other edit is the header comment at the top of the class, which lists what the adapter does and should now mention selection by code alongside selectItem and getSelectedCode.

A test should cover several cases. A hit should move the check and return true. A miss should return false and leave the previously checked code in place. A null code should return false. Duplicate codes should make indexOfCode return the first index. Calling selectByCode on an adapter built with a null list should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods for a recharge as single-choice rows. Each ChargeItem carries a method
  * code and a checked flag; bindData maps code 1 or 2 to a name and logo and draws the check circle
- * from the flag. selectItem rewrites the flags so one row is checked and rebinds the list, and
- * getSelectedCode reads back the code of the checked row.
+ * from the flag. selectItem rewrites the flags so one row is checked and rebinds the list,
+ * selectByCode does the same for the row carrying a given method code, and getSelectedCode reads
+ * back the code of the checked row.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * 查找支付方式所在位置
+     *
+     * @param code 支付方式编码
+     * @return the position of the first row carrying this code, or -1 when the list is null, the
+     * code is null or no row carries it
+     */
+    public int indexOfCode(String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中
      *
      * @param position 选中位置
@@ -98,6 +119,24 @@
         // A full refresh is needed because both the newly checked row and the previously checked
         // one change their check image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按支付方式编码选中
+     *
+     * @param code 支付方式编码
+     * @return true when a row carries this code and is now checked; false otherwise, in which case
+     * the current choice is kept
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        // A miss must not reach selectItem, which would uncheck every row for a negative position.
+        if (position < 0) {
+            return false;
+        }
+
+        selectItem(position);
+        return true;
     }
 
     public class ChargeViewHolder extends BaseRecyclerViewHolder<ItemInformationChargeBinding> {
